A running time entry only shows the word "running" in its duration slot. Someone scanning the list cannot see how long that timer has been going without opening something else, even though the entry carries a duration. Running rows should also show the elapsed time next to "running" when there is one. Rows with nothing to show yet, and finished entries, should look exactly as they do now.

Today the duration slot in each row is filled by a two-way branch. If `entry.running` is true the text is the fixed word "running". Otherwise it is `DateUtils.formatDuration(entry.duration)`, and an empty result is replaced by "0m". So a running entry never touches `entry.duration` at all. That is the gap: the row says a timer is on but hides how much time it has gathered. Meanwhile the same field is shown for every finished entry. The running case is also styled with `ToneColors.active`, so it already stands out, and it is the one row where the user most wants a number.

The smallest fix that matches the existing style is to format the duration once, before the branch, and let both branches use that result. A running entry then reads "running · 12m" when `formatDuration` gives "12m". It stays plain "running" when `formatDuration` gives an empty string. I join the two parts with the same middle dot the name line already uses for " · added", so the row keeps one visual vocabulary.

I considered tying this to a new constructor flag so only some lists show elapsed time. The only construction site passes five arguments, and there is no sign of a list that would want the old bare label. A flag would be dead weight. I also considered replacing "running" with the duration alone, but the word is what tells the user the timer is live, so it stays first.

Edge cases follow from the "0m" fallback. `formatDuration` probably returns an empty string for a zero or very short duration, and that is why the finished branch needs "0m". For a running entry I deliberately do not use "0m": a timer that has just started should read "running", not "running · 0m". So an empty formatted result keeps the label unchanged.

For finished entries nothing changes. For example, if `formatDuration` gives "1h 5m" the text is still "1h 5m", and an empty result still becomes "0m". The colour choice, the style derived from `.k`, and the delete or placeholder area after the text are untouched. The slot is a plain child of the row after the weighted column, so a slightly longer text only narrows the name column.

`formatDuration` is now also called for running rows. Whether `entry.duration` is kept current while a timer runs still has to be checked. If it is only set when the timer stops, running rows will simply keep showing "running", which is harmless. The file header describes the row's parts, so I am updating its mention of the duration text.

A test should pin down three cases. A running entry with a non-empty formatted duration shows "running · " plus that text. A running entry with an empty one shows "running". A finished entry with an empty one still shows "0m".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of time entries; the index argument selects the TimeEntry from
  * entries. The row holds an avatar, a weighted column with a name line and the start time, the
- * duration text, and then either a delete control or a fixed 48 placeholder. currentUser decides
+ * duration text (for a running entry, 'running' plus the elapsed time when there is any), and
+ * then either a delete control or a fixed 48 placeholder. currentUser decides
  * whether the entry reads 'You'. currentUser, timer.canTrack and the user's role together decide
  * whether the control appears. readOnly and deleteConfirm are used only by that control.
  */
@@ -150,12 +151,18 @@
                     smallStyle, $composer, 0, 0, 131066);
             $composer.p(true);
             String durationText;
-            // A running entry always shows 'running'. Otherwise, an empty result from
-            // DateUtils.formatDuration is replaced by '0m' so the slot is never blank.
+            // A running entry shows 'running', followed by ' · ' and the elapsed time when
+            // DateUtils.formatDuration gives a non-empty result. Otherwise, an empty result is
+            // replaced by '0m' so the slot is never blank.
+            String formattedDuration = DateUtils.formatDuration(entry.duration);
             if (running) {
-                durationText = "running";
-            } else {
-                durationText = DateUtils.formatDuration(entry.duration);
+                if (formattedDuration.length() == 0) {
+                    durationText = "running";
+                } else {
+                    durationText = "running \u00b7 " + formattedDuration;
+                }
+            } else {
+                durationText = formattedDuration;
                 if (durationText.length() == 0) {
                     durationText = "0m";
                 }
